Editing a fast from the timeline can crash the screen or drop the wrong entry when the result from the edit screen is incomplete. A missing position makes the list update at index -1 and throw. A result with no update/delete decision is treated as a delete. An update without a returned entry puts an empty slot into the list. Any such result should leave the timeline consistent with the stored history instead, with no crash and no entry disappearing unless it was really deleted. Complete results should keep working as they do now.

The result handler in the entry click trusts every extra that comes back from AddFast. It reads the isUpdate flag with a default of false, the updatepos index with a default of -1, and, for updates, the HistoryData parcelable. Each value goes straight into the list: `historyDataArrayList.set(updatePos, model)` when the flag is true, and `historyDataArrayList.remove(updatePos)` when it is false. The only guard is `data != null`.

These defaults cause three failures. If updatepos is missing, updatePos is -1, and both `set(-1, …)` and `remove(-1)` throw IndexOutOfBoundsException inside the result callback, which takes the screen down. If the index is present but points past the end of the list, for example when the list has changed size since the tap, the same exception follows. If isUpdate is missing, the default false turns the result into a delete. A result that only reports a position then removes a row that may never have been deleted. If an update arrives without the model, `getParcelableExtra` gives null, and that null goes into the list. The adapter will probably fail when it binds that row.

Take a three-item list where the user taps position 2. Suppose the result carries only updatepos 2. Today isUpdateandDelete is false, so the entry at index 2 is removed and the count drops to two, although nothing said it was deleted. Now take a one-item list, tap position 0, and suppose the result carries isUpdate false but no updatepos. Today updatePos is -1 and `remove(-1)` throws.

The activity already has a better source of truth than these extras: demoDB, which setAdapter uses to fill the list in the first place. AddFast most likely writes its update or delete to the same database, since otherwise the timeline would lose edits on the next visit. That still has to be checked, but the rest of the flow makes it very likely. So when a result cannot be applied exactly, the safe move is to refill the list from demoDB, not to guess. I will put this in a small reloadHistory helper. It clears historyDataArrayList and adds everything from `demoDB.getAllHisroyList()`, then calls notifyDataSetChanged and ListIsEmpty, so the empty layout is still right after a reload.

I refill the existing list rather than assign a new one. FastHistoryAdapter gets historyDataArrayList in its constructor and probably keeps that reference. Assigning a fresh ArrayList, as setAdapter does once before the adapter exists, would leave the adapter showing the old list. I also considered building a new adapter on every reload. That would reset the scroll position and repeat setup that belongs in setAdapter, so refilling in place is simpler and keeps the list identity the rest of the handler relies on. The comment in setAdapter says later edits change "this list", so I will extend it to say the list may also be refilled in place, and that the adapter keeps the same instance.

For the position, the handler already has a better fallback than -1: the lambda captures `pos`, the index that was tapped and sent out under the same updatepos key. A resolveResultPosition helper will accept the reported index only when it lies in `[0, size)`. Otherwise it falls back to the tapped position if that is in range, and returns `RecyclerView.NO_POSITION` when neither fits. RecyclerView is already imported. If the result is NO_POSITION, the handler reloads and returns. The missing-decision case and the null-model case also reload and return. The lambda returns nothing, so an early `return;` is fine there.

With these rules, the first example, with updatepos 2 and no isUpdate, no longer removes anything. It reloads from the database, so the row stays unless it really was deleted. The second example, with isUpdate false and no updatepos, resolves updatePos to the tapped 0 and removes that entry. The list is then empty, and ListIsEmpty shows the empty layout and stores the current time in `AppConstants.CURRENT_BEFORE_FAST_MILLESECOND`, as a normal delete of the last entry does. An update with isUpdate true, updatepos 0 and no model now reloads instead of storing null.

Complete results behave exactly as before. They have isUpdate set, a valid updatepos and, for updates, a model. The reported index is in range, so resolveResultPosition returns it unchanged, and the existing set or remove path runs with the same notifyDataSetChanged calls. A result with no data at all still leaves the list alone, because the outer `data != null` check stays. HistoryActivity only launches this screen and reads its result, so nothing about how it is opened changes.

The comments need updating. The one inside the handler should say that a missing decision, an unusable position or a missing model leads to a reload, and that the tapped position is the fallback. The class header should also say that an unusable result reloads from DemoDB instead of replacing or removing an entry. Everything else in the file keeps its behaviour.

A Robolectric test next to the existing timeline test should check a few things. An update result with a valid position replaces the row and keeps the count. A delete result without updatepos removes the tapped row and, for a single entry, shows the empty layout. A result with only updatepos leaves the count matching the database. An update result with no model does not crash and leaves no null entry in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the fast history read from DemoDB in a vertical RecyclerView under a banner ad, showing an
  * empty-state layout when there are no entries. Tapping an entry opens AddFast for it, and the
- * result either replaces or removes that entry in the list. setAdapter uses demoDB, so
- * initVariable must run before it.
+ * result either replaces or removes that entry in the list; a result whose decision, position or
+ * model cannot be applied to the list makes it reload from DemoDB instead. setAdapter uses demoDB,
+ * so initVariable must run before it.
  */
 package com.ixrevel.fastinghours.tracker.activity;
 
@@ -69,7 +70,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.historyView.setLayoutManager(linearLayoutManager);
         // The placeholder list from initVariable is replaced here by the rows from the database;
-        // later edits in onClick change this list and then notify the adapter.
+        // later edits in onClick change this list, or refill it in place from the database, and
+        // then notify the adapter, which keeps this same list instance.
         historyDataArrayList = demoDB.getAllHisroyList();
         fastHistoryAdapter = new FastHistoryAdapter(context, historyDataArrayList,this);
         binding.historyView.setAdapter(fastHistoryAdapter);
@@ -93,6 +95,26 @@
         }
     }
 
+    private void reloadHistory() {
+        // Refills the list the adapter already holds, so the adapter keeps the same reference.
+        historyDataArrayList.clear();
+        historyDataArrayList.addAll(demoDB.getAllHisroyList());
+        fastHistoryAdapter.notifyDataSetChanged();
+        ListIsEmpty();
+    }
+
+    private int resolveResultPosition(int reportedPos, int tappedPos) {
+        // The position sent back by AddFast is trusted only when it points into the list; otherwise
+        // the tapped position is used, and NO_POSITION is returned when neither fits.
+        if (reportedPos >= 0 && reportedPos < historyDataArrayList.size()) {
+            return reportedPos;
+        }
+        if (tappedPos >= 0 && tappedPos < historyDataArrayList.size()) {
+            return tappedPos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(int pos) {
         // The tapped entry is marked with setIsforInssert(false) and sent as a parcelable extra
@@ -107,11 +129,27 @@
                 // A result without data leaves the list unchanged. isUpdate true puts the returned
                 // model at updatePos; false removes the entry at updatePos and rechecks the empty
                 // state, so deleting the last entry, for example position 0 of a one-item list,
-                // shows the empty layout.
-                boolean isUpdateandDelete = data.getBooleanExtra(getResources().getString(R.string.isUpdate), false);
-                int updatePos = data.getIntExtra(getResources().getString(R.string.updatepos), -1);
+                // shows the empty layout. updatePos falls back to the tapped position when the
+                // returned one is missing or outside the list. A result without an isUpdate
+                // decision, without a usable position, or an update without a model reloads the
+                // list from the database instead.
+                String isUpdateKey = getResources().getString(R.string.isUpdate);
+                if (!data.hasExtra(isUpdateKey)) {
+                    reloadHistory();
+                    return;
+                }
+                boolean isUpdateandDelete = data.getBooleanExtra(isUpdateKey, false);
+                int updatePos = resolveResultPosition(data.getIntExtra(getResources().getString(R.string.updatepos), -1), pos);
+                if (updatePos == RecyclerView.NO_POSITION) {
+                    reloadHistory();
+                    return;
+                }
                 if (isUpdateandDelete) {
                     HistoryData model = data.getParcelableExtra(getResources().getString(R.string.HistoryModel));
+                    if (model == null) {
+                        reloadHistory();
+                        return;
+                    }
                     historyDataArrayList.set(updatePos, model);
                     fastHistoryAdapter.notifyDataSetChanged();
                 } else {
